Selecting cards and opening units on the activation list goes wrong when a tap carries a model older than the list on screen. A quick second tap on a card pushes the unit's counter past the number of cards really selected, and a tap arriving after a reload can overwrite a different unit. A reload running alongside a tap can also undo it. Each tap should invert the current state of exactly the card or unit tapped, and survive a simultaneous reload. If that card or unit is no longer listed, the tap should succeed and change nothing.

The three invert methods trust the model that the caller hands in for two things: where the target sits and what state it is in. `invertCardSelectionState` reads `card.selected` and `unitIndex`, while `invertUnitSelectionState` and `invertUnitGroupState` write to `data[unit.index]` a copy of the `unit` argument itself. That is only right while the argument matches the last emitted list. Nothing enforces that match, because the list is emitted asynchronously and the user can tap before the new models arrive.

The simplest failure needs no reload. Take a unit with five cards, two of them selected, and call `invertCardSelectionState` twice with the same unselected card model. The first call adds the id and sets the count to 3. The second call still sees `card.selected == false`, so adding the id to the set does nothing, but the count comes from the current snapshot and goes from 3 to 4. The unit now claims four selected cards while `selectedCards` holds three ids for it.

The positional write is worse. Suppose units A and B are listed, A has index 0, and a search narrows the list to B alone. If a tap on A arrives late, `data[unit.index] = unit.copy(...)` puts A in position 0 and B disappears from a list that should contain only B. When the stale index lies beyond the end of the new list, the same write throws and the caller gets a failed `Result` for a harmless tap.

There is also a race. The query pipeline is launched into `coroutineScope`, while the invert methods run in whatever context calls them. Each toggle copies the current units, edits the copy and emits it. If the pipeline emits between the copy and the emit, the toggle puts the old units back. In the other direction, the pipeline reads `selectedCards` while building units and emits them later, so a toggle that lands in between is shown as undone although its id is in the set.

I see two causes: the target is addressed by position, and selection is stored both in `selectedCards` and in counters adjusted by hand. So I look targets up by id in the current snapshot, and I treat `selectedCards` as the only truth for selection. A unit's card flags and `selectedCardsCount` are then always derived from the set, so the counter has no way to drift from it.

A smaller fix would keep the indexes and check that the id at that position still matches. That prevents the overwrite, but it would drop a valid tap whenever a unit has merely moved, and it leaves the counter arithmetic as it is. Searching by id costs a short linear scan over the shown units, which is negligible next to copying the list, something the present code already does on every toggle.

The lookup, the change and the emit go into one helper, `updateUnit`, which holds a `Mutex` throughout. The invert methods are already suspend functions and return `Result<Unit>`, so their signatures stay as they are. I prefer a coroutine mutex to a blocking lock because the pipeline has to call `getCardIdsBySubjectId` inside the critical section, and that call probably suspends. The mutex is not reentrant, so `emitData` does not take it and relies on its callers holding it.

With the first example, the first call finds no id to remove, so it adds it, and the derived count is 3. The second call removes the id, and the count is 2 again, which is what two taps should mean. For a unit with three of five cards selected, two taps using one old model select all five and then clear them, whereas at present the second tap just selects all five again. With the search example, no shown unit has A's id, so nothing is emitted and B stays where it is.

On the query side I separate grouping from user state. The grouping step builds units with unselected cards and opens them only for a non-blank query. A final `onEach` then takes the mutex, prunes `selectedCards`, applies selection and the cached expand flags, and calls `emitData`. Since all of that happens under one lock, a toggle lands either entirely before it, and is picked up from the set and the cache, or entirely after it, and works on the new units.

The expand rules have to come out the same. At present a non-blank query opens every unit, a blank one uses `unitExpandStateCache` with false as the default, and a lone unit is always opened. The new condition is `unit.expanded || units.size == 1 || unitExpandStateCache[unit.id] == true`, and `unit.expanded` is already true for a non-blank query, so each case gives the same answer. This does require `unit.id` to equal the `data.unitId` it is built from, which the existing cache already relies on, because it is written under one and read under the other.

Publishing inside `getSubjectCardsDataFlow` makes the `emitData` call in `getActivationDataFlow` redundant, so that step goes. It also means publishing happens inside the block that `transformLatest` cancels. A superseded query that is still waiting for the mutex is cancelled there, so it cannot publish its units after the newer query has done so.

The remaining users of the guarded state need the lock too. `loadListData` clears the expand cache under it, but emits the search parameters after releasing it, so no toggle waits on that emission. `activateSelectedCards` and `getDataBundleForActivateRecommendedCards` copy ids out of `selectedCards`, and copying a set while the pipeline prunes it is unsafe, so both copies are taken under the lock. The results do not change: random ids are still the fallback when nothing is picked, and the recommended set is still the first `MAX_CARDS_LIMIT` ids.

A tap on something that is no longer listed needs a decision. I let it succeed without touching `selectedCards`, the cache or the list. Reporting a failure would probably surface as an error message for an action that has simply become irrelevant. Adding the id anyway would select a card that the user can no longer see in the list.

Tests should toggle one card model twice and expect the original count, and toggle a unit twice and expect selection to go on and then off. They should also emit a reordered list and then toggle with an old model, expecting only the unit with that id to change, and toggle a missing card and expect success with no new value. For the race, a fake card manager can suspend in `getCardIdsBySubjectId` while a toggle is started, and the final value should contain both the new units and the toggled selection. The blank-query, non-blank-query and lone-unit expand cases deserve one check each.

@@ -3,7 +3,8 @@
  * flows. loadListData stores search parameters in a replayed shared flow. While
  * getActivationDataFlow is collected, a pipeline started in its onStart turns each new parameter
  * set into a card query, groups the cards into units and pushes the units into dataFlow. Selection
- * and expand toggles edit a copy of the current units and emit it again, while the card id sets
+ * and expand toggles find their target by id in the current units and emit an updated copy, under
+ * the same lock that the pipeline takes to publish a rebuilt list, while the card id sets
  * outlive reloads. Filter edits change only the draft in filtersDataFlow; they reach the card
  * query after applyFilters or resetFilters copies the draft into appliedFilters.
  */
@@ -48,6 +49,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ActivationDataStoreImpl(
     private val cardDataManager: CardDataManager,
@@ -62,8 +65,8 @@
 ) : ActivationDataStore {
 
     /**
-     * Snapshot of the units currently shown, or an empty list before the first emission; the
-     * invert methods copy this list and index into it with the indexes stored in the models.
+     * Snapshot of the units currently shown, or an empty list before the first emission;
+     * updateUnit copies this list and searches it for the unit to change.
      */
     private val data: List<ActivationUnitModel>
         get() = dataFlow.value?.units ?: mutableListOf()
@@ -103,6 +106,13 @@
      * search query.
      */
     private val unitExpandStateCache = mutableMapOf<String, Boolean>()
+
+    /**
+     * Guards selectedCards, unitExpandStateCache and the shown units, so a toggle and a rebuild
+     * running at the same time cannot overwrite each other. It is not reentrant; emitData expects
+     * its caller to hold it.
+     */
+    private val stateMutex = Mutex()
 
     /**
      * Lets onCompletion cancel the launched pipeline without cancelling the scope itself, so a
@@ -148,8 +158,6 @@
                 .filterNotNull()
                 .transformLatest { (subjectId, searchQuery, mode) ->
                     emitAll(getSubjectCardsDataFlow(subjectId, searchQuery, mode))
-                }.onEach {
-                    emitData(it)
                 }.launchIn(coroutineScope)
         }.onCompletion {
             // Stops the pipeline together with its collector; without this the query would keep
@@ -177,7 +185,7 @@
 
         // Clearing first means rebuilt units open only when the query is not blank or there is a
         // single unit.
-        unitExpandStateCache.clear()
+        stateMutex.withLock { unitExpandStateCache.clear() }
         searchParamsFlow.emit(Triple(subjectId, searchQuery, mode))
     }
 
@@ -186,77 +194,47 @@
             // A unit counts as fully on when every card is selected, and toggling it then clears
             // all; otherwise all are selected. Example: 3 of 5 selected selects all 5, sets the
             // count to 5 and expands the unit.
-            val isGroupTurnedOff = unit.allCardsCount == unit.selectedCardsCount
-            val data = data.toMutableList()
-            val cards = unit.cards.map { card ->
+            updateUnit(matches = { it.id == unit.id }) { current ->
+                val isGroupTurnedOff = current.allCardsCount == current.selectedCardsCount
+                val cardIds = current.cards.map { it.id }
+
                 if (isGroupTurnedOff) {
-                    selectedCards.remove(card.id)
+                    selectedCards.removeAll(cardIds)
                 } else {
+                    selectedCards.addAll(cardIds)
+                }
+
+                // Turning a unit on opens it so the newly selected cards show; turning it off
+                // keeps the current state.
+                val expand = current.expanded || !isGroupTurnedOff
+                unitExpandStateCache[current.id] = expand
+
+                current.withCurrentSelection().copy(expanded = expand)
+            }
+        }
+
+    override suspend fun invertCardSelectionState(card: ActivationCardModel): Result<Unit> =
+        runCatching {
+            updateUnit(matches = { unit -> unit.cards.any { it.id == card.id } }) { unit ->
+                // The set decides the direction, not card.selected, which may be outdated.
+                // Example: two taps with the same model select the card and unselect it again.
+                if (!selectedCards.remove(card.id)) {
                     selectedCards.add(card.id)
                 }
 
-                card.copy(selected = !isGroupTurnedOff)
-            }
-
-            // Turning a unit on opens it so the newly selected cards show; turning it off keeps
-            // the current state.
-            val expand = if (isGroupTurnedOff) {
-                unit.expanded
-            } else {
-                true
-            }
-
-            unitExpandStateCache[unit.id] = expand
-            // unit.index equals the unit's position in this list because getSubjectCardsDataFlow
-            // assigns indexes in insertion order.
-            data[unit.index] = unit.copy(
-                selectedCardsCount = if (isGroupTurnedOff) 0 else unit.allCardsCount,
-                expanded = expand,
-                cards = cards
-            )
-
-            emitData(data)
-        }
-
-    override suspend fun invertCardSelectionState(card: ActivationCardModel): Result<Unit> =
-        runCatching {
-            val data = data.toMutableList()
-            // card.selected is the state before the toggle. Example: a unit with 2 selected and an
-            // unselected card clicked ends with 3.
-            val isCardTurnedOff = card.selected
-            val updatedCard = card.copy(selected = !card.selected)
-            // unitIndex and index locate the card in the snapshot list and in its unit's card
-            // list.
-            val unit = data[updatedCard.unitIndex]
-            val cardsCount = unit.selectedCardsCount + (if (isCardTurnedOff) -1 else 1)
-            val cards = unit.cards.toMutableList().apply {
-                set(updatedCard.index, updatedCard)
-            }
-
-            data[unit.index] = unit.copy(
-                selectedCardsCount = cardsCount,
-                cards = cards
-            )
-
-            if (isCardTurnedOff) {
-                selectedCards.remove(card.id)
-            } else {
-                selectedCards.add(card.id)
-            }
-
-            emitData(data)
+                unit.withCurrentSelection()
+            }
         }
 
     override suspend fun invertUnitGroupState(unit: ActivationUnitModel): Result<Unit> =
         runCatching {
-            val isExpanded = !unit.expanded
-            val data = data.toMutableList()
-
-            // Cached so a rebuild with a blank query keeps the unit as the user left it.
-            unitExpandStateCache[unit.id] = isExpanded
-            data[unit.index] = unit.copy(expanded = isExpanded)
-
-            emitData(data)
+            updateUnit(matches = { it.id == unit.id }) { current ->
+                val isExpanded = !current.expanded
+
+                // Cached so a rebuild with a blank query keeps the unit as the user left it.
+                unitExpandStateCache[current.id] = isExpanded
+                current.copy(expanded = isExpanded)
+            }
         }
 
     override suspend fun activateSelectedCards(
@@ -265,11 +243,8 @@
         checkCardsLimit: Boolean
     ): Result<DataBundle> = runCatching {
         // Hand-picked ids win; the random set is filled only by loadListData in assessment mode.
-        val selectedCards = if (this.selectedCards.isEmpty()) {
-            randomAssessmentCards.toList()
-        } else {
-            this.selectedCards.toList()
-        }
+        val selectedCards = stateMutex.withLock { this.selectedCards.toList() }
+            .ifEmpty { randomAssessmentCards.toList() }
 
         // Thrown inside runCatching, so the caller gets a failed Result carrying this message
         // instead of an exception.
@@ -302,13 +277,42 @@
     ): Result<SummaryDataBundle> = runCatching {
         // Uses only hand-picked ids and keeps the first 20 in insertion order, which mutableSetOf
         // preserves.
-        val topCards = if (selectedCards.size > MAX_CARDS_LIMIT) {
-            selectedCards.toList().subList(0, MAX_CARDS_LIMIT).toMutableList()
-        } else {
-            selectedCards.toList()
-        }
+        val topCards = stateMutex.withLock { selectedCards.take(MAX_CARDS_LIMIT) }
 
         SummaryDataBundle(subjectId, mode, null, null, topCards)
+    }
+
+    /**
+     * Replaces the first shown unit accepted by matches with the result of change and emits the
+     * list. When no shown unit matches, for example because a reload has dropped it, change is
+     * not called and nothing is emitted.
+     */
+    private suspend fun updateUnit(
+        matches: (ActivationUnitModel) -> Boolean,
+        change: (ActivationUnitModel) -> ActivationUnitModel
+    ) {
+        stateMutex.withLock {
+            val units = data.toMutableList()
+            val position = units.indexOfFirst(matches)
+
+            if (position != -1) {
+                units[position] = change(units[position])
+                emitData(units)
+            }
+        }
+    }
+
+    /**
+     * Derives the card flags and the selected count from selectedCards, so they cannot drift from
+     * the set.
+     */
+    private fun ActivationUnitModel.withCurrentSelection(): ActivationUnitModel {
+        val updatedCards = cards.map { card -> card.copy(selected = selectedCards.contains(card.id)) }
+
+        return copy(
+            selectedCardsCount = updatedCards.count { it.selected },
+            cards = updatedCards
+        )
     }
 
     /**
@@ -470,7 +474,7 @@
 
     /**
      * appliedFilters and the day start are read when this is called, once for each emitted
-     * parameter set.
+     * parameter set. Every query emission is grouped into units and published to dataFlow here.
      */
     private fun getSubjectCardsDataFlow(subjectId: String, searchQuery: String, mode: ActivationMode) =
         cardDataManager.getCardsWithUnitForSubjectListDataFlow(
@@ -480,14 +484,7 @@
             phases = appliedFilters.selectedPhases,
             filterOnlyLearnedTodayCards = appliedFilters.filterOnlyLearnedTodayCards,
             dayStartTime = dateTimeManager.currentTimeInMillis().let(dateTimeManager::getMidnight)
-        ).onEach {
-            // keep only selected card ids that still belong to the subject
-            if (selectedCards.isNotEmpty()) {
-                // Runs on each query emission, so ids of cards no longer in the subject stop
-                // counting as selected.
-                selectedCards.retainAll(cardDataManager.getCardIdsBySubjectId(subjectId))
-            }
-        }.map { cardsList ->
+        ).map { cardsList ->
             val unitsMap = mutableMapOf<String, ActivationUnitModel>()
             val units = mutableListOf<ActivationUnitModel>()
             val isSearchQueryBlank = searchQuery.isBlank()
@@ -495,18 +492,13 @@
             var tempCardIndex = 0
 
             cardsList.map { data ->
-                val isCardSelected = selectedCards.contains(data.id)
                 val tempUnit = if (unitsMap.containsKey(data.unitId)) {
                     unitsMap[data.unitId] ?: throw NullPointerException("unit not found")
                 } else {
                     val unit = activationUnitModelMapper.toModel(
                         index = tempUnitIndex,
                         src = data,
-                        expanded = if (isSearchQueryBlank) {
-                            unitExpandStateCache[data.unitId] ?: false
-                        } else {
-                            true
-                        }
+                        expanded = !isSearchQueryBlank
                     )
 
                     tempCardIndex = 0
@@ -523,26 +515,37 @@
                     index = tempCardIndex,
                     unitIndex = tempUnit.index,
                     src = data,
-                    selected = isCardSelected
+                    selected = false
                 )
 
-                // Mutates the same unit object held in both unitsMap and units, so counts and
-                // cards build up on the instance that is returned.
+                // Mutates the same unit object held in both unitsMap and units, so allCardsCount
+                // and cards build up on the instance that is returned.
                 tempUnit.cards = tempUnit.cards + model
                 tempUnit.allCardsCount += 1
                 tempCardIndex++
-
-                if (model.selected) {
-                    tempUnit.selectedCardsCount += 1
+            }
+
+            units
+        }.onEach { units ->
+            // Selection and expand state are applied and published under one lock, so a toggle
+            // made while the cards were being grouped is not lost.
+            stateMutex.withLock {
+                // keep only selected card ids that still belong to the subject
+                if (selectedCards.isNotEmpty()) {
+                    // Runs on each query emission, so ids of cards no longer in the subject stop
+                    // counting as selected.
+                    selectedCards.retainAll(cardDataManager.getCardIdsBySubjectId(subjectId))
                 }
-            }
-
-            // A lone unit is always opened, overriding the cache.
-            if (units.size == 1) {
-                units[0].expanded = true
-            }
-
-            units
+
+                emitData(
+                    units.map { unit ->
+                        // A lone unit is always opened, overriding the cache.
+                        unit.withCurrentSelection().copy(
+                            expanded = unit.expanded || units.size == 1 || unitExpandStateCache[unit.id] == true
+                        )
+                    }
+                )
+            }
         }
 
     /**
